The toolbar's view binding cannot be released. Its unbind method does nothing, so after a host detaches the toolbar, the three click handlers stay on the views. The share, back and info handlers can still fire against a toolbar that is being torn down, and the toolbar's view fields keep pointing at the old views. Calling unbind should actually release the binding: no handler should respond afterwards, and the toolbar's bound view fields should be cleared. A second unbind on the same binding should fail loudly rather than pass silently.

Today the constructor finds each view by id, stores most of them in fields of the ToolbarCustomView target, and puts a DebouncingOnClickListener on three of them: tv_sharePDF, Back_Button and iv_info. Each listener is an anonymous class that captures the final target parameter. The binding object keeps none of this. Its unbind only holds the comment that nothing is held, and that is exactly why it cannot release anything. Unbind is the one thing this class owes to the Unbinder interface, so making it work is this file's own job and not an extra bolted on.

The cause is simple. The constructor reuses a single local `view` variable for all three clickable views. After the constructor returns, the binding has no way to get back to the views whose listeners it installed. Back_Button is the plainest case. Its comment says no field keeps it and the listener goes on the local view, so nothing anywhere can detach that listener later.

My fix keeps the target and the three clickable views in private fields of the binding. I set `this.target` at the start of the constructor and copy `view` into a dedicated field right after each of the three findRequiredView calls. The anonymous listeners keep using the captured `target` parameter exactly as now. The field has the same name and is shadowed inside the constructor, so click behaviour does not change while the binding is live. I considered a different route: putting an "unbound" flag on the binding and checking it inside each doClick. That would leave the listeners, and through them the toolbar, attached to the views. Removing the listeners is the only way to truly drop those references.

Unbind then reads the target into a local, nulls the field, and clears the target's bound fields: mTvSharePDF, vToolbar, mTvToolbarTitle, mTvToolbarTitleSubtitle, mTvToolbarSubtitle, mIvInfo, mTitle and mLayButtons. That covers every target field the constructor assigns. The back button never had a target field, so there is nothing to clear there. Next it calls setOnClickListener(null) on each of the three stored views and nulls them. If the target field is already null, the binding has been released before, and I throw IllegalStateException("Bindings already cleared."). A silent second release would hide a lifecycle mistake in whoever owns the binding. The non-clickable views need no binding fields, because they carry no listeners.

Here is one example. A host calls unbind while baseActivity is set, and then the user taps the back arrow. Today doClick still runs, sees target.baseActivity non-null, calls onBackPressed and overrides the transition. With the change, Back_Button has no listener, so the tap does nothing. Here is another. After unbind, today the target's mTitle still refers to the title TextView. With the change it is null. A second unbind today returns quietly. With the change it throws IllegalStateException with the message above.

A caller holding an unbound toolbar will notice the difference. Any code that touches the toolbar's view fields after unbinding would now meet nulls. Probably no caller does this, since ToolbarCustomView most likely unbinds only when it is leaving the screen, but that still has to be checked. The constructor's exceptions for missing or mistyped views are unchanged, and so is its order of lookups.

Some comments have to change to stay true. The Back_Button comment now needs to say that the binding keeps the view so its listener can be detached. The unbind comment claiming nothing is held is replaced. The header gains a sentence describing what unbind releases and what a second call does.

A test should bind a toolbar against an inflated layout and call unbind. It should then assert that performClick on each of the three views no longer reaches baseActivity or the share listener, that the target's bound fields are null, and that a second unbind throws IllegalStateException.

@@ -5,6 +5,8 @@
  * onBackPressed with a slide transition, and the info icon opens InfoActivity with infoType as the
  * "info_data" extra. Each handler reads sharePDF, baseActivity or infoType at click time, so
  * values set later by setSharePDFListener or setUpToolbar take effect without rebinding.
+ * unbind detaches the three click handlers and clears the bound fields of the target; calling it
+ * a second time throws an IllegalStateException.
  */
 package com.dortevio.dortevio.ui.areadetails.toolbar;
 
@@ -29,10 +31,20 @@
 
 public class ToolbarCustomView_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the target's fields; null once the bindings are released.
+    private ToolbarCustomView target;
+
+    // The views that receive click listeners, kept so unbind can detach them.
+    private View viewSharePDF;
+    private View viewBackButton;
+    private View viewInfo;
+
     public ToolbarCustomView_ViewBinding(final ToolbarCustomView target, View source) {
+        this.target = target;
         // Reused for each of the three views that also receive a click listener.
         View view;
         view = Utils.findRequiredView(source, R.id.tv_sharePDF, "field 'mTvSharePDF' and method 'sharePDF'");
+        viewSharePDF = view;
         target.mTvSharePDF = Utils.castView(view, R.id.tv_sharePDF, "field 'mTvSharePDF'", TextView.class);
         // The debouncing listener ignores repeat clicks until the main thread lets it fire again,
         // so a quick double tap runs doClick once.
@@ -61,8 +73,9 @@
         target.mTvToolbarTitleSubtitle = Utils.castView(Utils.findRequiredView(source, R.id.subtitle, "field 'mTvToolbarTitleSubtitle'"), R.id.subtitle, "field 'mTvToolbarTitleSubtitle'", TextView.class);
         target.mTvToolbarSubtitle = Utils.castView(Utils.findRequiredView(source, R.id.toolbar_subtitle, "field 'mTvToolbarSubtitle'"), R.id.toolbar_subtitle, "field 'mTvToolbarSubtitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.Back_Button, "field 'mIvBack' and method 'backPress'");
-        // Only checks that the view is an ImageView; no field keeps it, and the listener goes on
-        // the local view.
+        viewBackButton = view;
+        // Only checks that the view is an ImageView; no field of the target keeps it, but the
+        // binding holds it so unbind can detach its listener.
         Utils.castView(view, R.id.Back_Button, "field 'mIvBack'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -77,6 +90,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_info, "field 'mIvInfo' and method 'infoButton'");
+        viewInfo = view;
         target.mIvInfo = Utils.castView(view, R.id.iv_info, "field 'mIvInfo'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -94,6 +108,26 @@
 
     @Override
     public void unbind() {
-        // Nothing is held, so there is nothing to release.
+        ToolbarCustomView target = this.target;
+        // A second call finds the target already released.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mTvSharePDF = null;
+        target.vToolbar = null;
+        target.mTvToolbarTitle = null;
+        target.mTvToolbarTitleSubtitle = null;
+        target.mTvToolbarSubtitle = null;
+        target.mIvInfo = null;
+        target.mTitle = null;
+        target.mLayButtons = null;
+
+        // Without their listeners the views no longer reach the target when tapped.
+        viewSharePDF.setOnClickListener(null);
+        viewSharePDF = null;
+        viewBackButton.setOnClickListener(null);
+        viewBackButton = null;
+        viewInfo.setOnClickListener(null);
+        viewInfo = null;
     }
 }
